A store save request accepts positions and prices that cannot be right. A longitude or latitude outside the range of degrees is stored as given, so a swapped pair such as latitude 121.4737 goes through unnoticed, and so does a negative price coefficient. The mistake then surfaces far from whoever made it, as a store in an impossible place or with negative prices. Such values should be refused as soon as they are set, with an IllegalArgumentException that names the field and the offending value. Unset values, a zero coefficient and everything within range must keep working exactly as now.

StoreSaveRequest carries what is needed to save a store, and its class comment says outright that everything goes through plain setters with no validation or conversion. For most of the data that is reasonable, because a name or a source marker has no value this class could call wrong. Three numbers are different: longitude, latitude and priceCoefficient each have values that make no sense whatever the business rules are.

The cause is simple. setLongitude, setLatitude and setPriceCoefficient each consist of a single assignment. The comment above the coefficient even states the consequence, that zero or negative values are stored as given. Nothing between the caller and the stored field asks whether the number is possible.

The coordinate pair deserves the most attention, because the likely mistake is not a wild number but a swap. Both setters take a BigDecimal, so the compiler cannot tell one from the other. Take a caller who means longitude 121.4737 and latitude 31.2304 and mixes them up. Under the present lines, setLongitude stores 31.2304 and setLatitude stores 121.4737, and the request looks complete. With the range applied, the first call still succeeds, since 31.2304 is a possible longitude, but the second throws with the text "latitude must be between -90 and 90, but was 121.4737".

That does not catch every swap. If both numbers lie within 90, as with 77.59 and 12.97, each is a legal value for the other field and no range check can see the error. I accept that limit. Narrowing the range to one country would catch more, but it would build in an assumption about where stores are allowed to be, and nothing in this class supports such a rule.

For the coefficient the only value I am sure is wrong is a negative one. Passing new BigDecimal("-0.95") today stores exactly that, and anything multiplied by it changes sign. Afterwards the same call throws with "priceCoefficient must not be negative, but was -0.95", while new BigDecimal("0.95") is stored exactly as before.

Zero is the harder decision. A coefficient of zero would make every price zero, which looks odd, but some caller may well send it to mean that no coefficient applies. I cannot establish from this class that it is a mistake, so I leave zero accepted and say so in the field comment. For the same reason I set no upper limit: a large coefficient may be unusual, but I have no number at which it becomes impossible.

Null has to stay legal for all three. The fields are object types with no default, so a request that never mentions a position holds null today, and a caller copying from another object probably passes null through the setter explicitly. Whether a position is required is a question for the service that saves the store. The checks therefore only look at a value that is present.

I considered a separate method that examines the whole request. It would have the advantage of seeing both coordinates together, but it only helps if somebody calls it, and that would mean changing the service as well. It would also report the problem later than necessary. A check in the setter fails on the very line that supplies the bad number, and it leaves saveStore, which takes an InputDTO of this request and returns an OutputDTO of Long, with the same signature on both the interface and the implementation.

Quietly correcting the values is the other option, for instance swapping the pair back or clamping to the limit. I reject that. Clamping 121.4737 to 90 would put the store at the pole, and swapping on a guess would hide the caller's mistake while leaving the undetectable swaps as they are. An exception is the honest answer, and IllegalArgumentException is the standard one for a bad argument.

Comparison needs some care because these are BigDecimal values, which keep their scale. equals would treat 180.000 and 180 as different, so I compare the absolute value with compareTo, which looks only at the number. A longitude of 180.000 is thus accepted and stored with its three decimals intact, as is -180, while 180.0001 is refused. For the coefficient, signum answers the question directly and is indifferent to scale too. Since nothing is rounded or rewritten, getters return the very object that was set.

The two coordinate checks differ only in the name and the limit, so they share one small private helper that returns the value when it is acceptable. The limits become named constants, 180 and 90, which keeps them out of the setter bodies. The helper runs before the assignment takes place, so a refused call leaves the field with whatever it held previously. The coefficient has a one-sided rule of its own and does not fit that helper, so its check stays inside its setter.

There is one effect that callers can notice beyond the refusal itself. If a request is built from an incoming message through these setters, the exception arises while the message is being read, before saveStore runs, and the sender sees whatever the framework makes of a failed binding instead of a failure reported in an OutputDTO. A mechanism that writes fields directly would bypass the checks altogether. Which of the two applies here still has to be checked, but in neither case does a valid request behave differently.

Three comments become false or incomplete and need to follow. The class comment has to stop claiming that there is no validation and should name the three checked fields, while still stating that other values are stored as given and that nested lists are held by reference. The coefficient comment must no longer say that negative values are kept. The coordinate comment gains the ranges and the remark that scale plays no part in the check. I leave the calendar's week and its begin and end strings alone: their numbering and format are not fixed here, and a slot that ends before it begins may simply run past midnight.

A test should pin the edges and not just the obvious failures. For each coordinate that means both limits with either sign, a limit written with trailing zeros, and a value just beyond the limit in each direction. For the coefficient it means zero, a small positive value and a small negative one. Null should be accepted by all three, the message should contain the field name and the number, and after a refused call the getter should still return the earlier value.

@@ -3,8 +3,9 @@
  * details, region codes, address and coordinates, source markers, a price coefficient, a store
  * calendar, and the identity fields storeId, thirdStoreCode, storeStatus and storeType. The
  * calendar is a list of StoreCalendarDTO, each holding a week, a type and a list of
- * StoreCalendarItemsDTO time slots with begin and end strings. All values are set through plain
- * setters with no validation or conversion, and nested lists are held by reference.
+ * StoreCalendarItemsDTO time slots with begin and end strings. The setters for longitude, latitude
+ * and priceCoefficient refuse impossible numbers with an IllegalArgumentException; all other values
+ * are stored as given. Nothing is converted, and nested lists are held by reference.
  */
 package ody.soa.ouser.request;
 
@@ -17,6 +18,15 @@
  * 门店保存(门店通同步门店)
  */
 public class StoreSaveRequest implements IBaseModel<StoreSaveRequest> {
+    /**
+     * Largest distance from the prime meridian in degrees, east (positive) or west (negative).
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /**
+     * Largest distance from the equator in degrees, north (positive) or south (negative).
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     private String channelCode;
     private Long merchantId;
     private String storeName;
@@ -34,14 +44,18 @@
     /**
      * BigDecimal coordinates keep the scale they are created with; for example new
      * BigDecimal("31.20") and new BigDecimal("31.2") are not equal under equals.
+     * Both are in degrees: longitude lies between -180 and 180, latitude between -90 and 90, limits
+     * included. The setters check this by numeric value, so the scale plays no part in it. Null
+     * means that the position is not given.
      */
     private BigDecimal longitude;
     private BigDecimal latitude;
     private String dataSource;
     private String systemSource;
     /**
-     * No bounds check, so zero or negative values are stored as given; BigDecimal avoids binary
-     * rounding, so a value like 0.95 built from a string is held exactly.
+     * Never negative: the setter refuses such values. Zero is stored as given, there is no upper
+     * limit, and null means that no coefficient is given. BigDecimal avoids binary rounding, so a
+     * value like 0.95 built from a string is held exactly.
      */
     private BigDecimal priceCoefficient;
     /**
@@ -134,16 +148,29 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @param longitude a value between -180 and 180, or null if the position is not given
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
     public void setLongitude(BigDecimal longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public BigDecimal getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees. A longitude passed here by mistake is noticed only if it lies
+     * beyond 90 degrees.
+     *
+     * @param latitude a value between -90 and 90, or null if the position is not given
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
     public void setLatitude(BigDecimal latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getDataSource() {
@@ -166,8 +193,35 @@
         return priceCoefficient;
     }
 
+    /**
+     * Sets the factor applied to prices.
+     *
+     * @param priceCoefficient zero or a positive value, or null if no coefficient is given
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setPriceCoefficient(BigDecimal priceCoefficient) {
+        if (priceCoefficient != null && priceCoefficient.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "priceCoefficient must not be negative, but was " + priceCoefficient);
+        }
         this.priceCoefficient = priceCoefficient;
+    }
+
+    /**
+     * Checks that a coordinate lies between -max and max, limits included.
+     *
+     * @param name  field name used in the exception text
+     * @param value coordinate in degrees, may be null
+     * @param max   largest absolute value allowed
+     * @return the given value, unchanged
+     */
+    private static BigDecimal checkDegrees(String name, BigDecimal value, BigDecimal max) {
+        // compareTo ignores the scale, so 180.000 still counts as 180
+        if (value != null && value.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + max + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     public List<StoreCalendarDTO> getStoreCalendarList() {
